When a page of watch history fails to load, the history screen shows a generic error and hides the load-more footer, and then nothing is left of which page failed. To offer a "try again" action, the screen has to track the start index and page size of every request itself, alongside the presenter, which already knows them. The presenter should remember the page that last failed with a generic error and be able to tell whether one is pending and reload exactly that page. The no-data case is a real answer, not a failure, so it should not count.

Today `loadHistory(start, interval)` hands both values to the data helper and forgets them. The observer's `onNext` uses `start` only to tell the view where the page goes. `onError` sorts the error into two outcomes. A message equal to the helper's no-data text becomes an info notice built from `R.string.follow_no_data`. Anything else, including a null message, becomes `showError("")`. In both branches the footer is hidden with `CommonLoaderMoreView.Status.GONE` and `onClearResult(false)` is called. Nothing records which request failed, so after a timeout on the second page the presenter cannot repeat it.

The screen using this presenter handles both refresh and load-more, so it issues requests from more than one place. Each of those places would have to remember its own arguments for a retry button to work. The presenter is the one point all requests pass through and the only place that sees how each one ends, so the memory belongs here.

I keep the failed page in two fields, `failedStart` and `failedInterval`, plus a sentinel `NO_FAILED_LOAD` of -1 meaning "nothing to retry". The start index is a list position, so -1 can never be a real page. The presenter gets two public methods. `hasFailedLoad()` lets the view decide whether to show a retry action. `retryFailedLoad()` reloads the remembered page through `loadHistory` and returns whether it did anything. Going through `loadHistory` means the retried request registers its disposable the same way and records its own failure again if it fails once more.

I record the failure in the observer rather than when the request starts. Recording each request's arguments up front would break as soon as two requests overlap. For example, a refresh of page 0 could fail after a load-more for page 20 has begun, and the presenter would then retry 20 instead of 0. The anonymous observer already captures `start`, and `interval` is effectively final too, so `onError` stores exactly the arguments of the request that failed. A later failure overwrites an earlier one, so only one page is kept. That fits a single retry action on the screen.

The no-data message needs care. It is the helper's way of saying there is nothing more to show, and retrying it would just return the same answer. In that case `onError` resets the failure to `NO_FAILED_LOAD`, the same as a success. Only the generic branches, a different message or a null one, store the page. The exact text is now needed in two places, the new classification and the existing view branch. So I move it into a `NO_DATA_MESSAGE` constant and use that constant in the existing `equals` check. The comment there saying the text must match the helper's message exactly stays true. The constant holds the same characters, so which errors become the no-data notice does not change.

The failure is stored before the `getView()` check, which is deliberate. If the view is detached when the error arrives, the page still failed. When the screen comes back it should be able to ask whether a retry is pending. In the same way, `onNext` clears the failure outside the view check.

What a success should clear needs some thought. One option is to clear only when the succeeding page is the one that failed. I clear on any success instead. A typical case is page 20 failing and then the user pulling to refresh. Page 0 succeeding then rebuilds the list from the top, and a pending retry of page 20 would append to a list that has since been replaced. Clearing on any success avoids that. The rarer case, page 0 failing while a concurrent page 20 succeeds, then loses its retry. But the view has already cleared its state for the new result by then, and the user can still refresh. I accept that trade.

`clearHistory()` also has to reset the failure. After everything is wiped, retrying an old page offset makes no sense, and `hasFailedLoad()` should not keep offering it. The call to `dataHelper.clearHistory()` stays exactly as it is, still without a disposable. I extend its doc comment to say that the pending retry is dropped. `removeHistory` removes a single entry and leaves the paging of later pages as it is, so it stays untouched.

`retryFailedLoad()` copies the two values into locals and resets the field before calling `loadHistory`. If the retry fails again, `onError` stores the same page anew. If it succeeds, `onNext` clears it anyway. A second tap on retry while the first is still in flight finds nothing pending and returns false instead of sending a duplicate request. When nothing has failed, the method returns false and leaves the view alone. The caller decides what to show in that case.

Some examples. Take `loadHistory(20, 20)` failing with a timeout message. Today the view gets `showError("")`, the footer goes to `GONE`, `onClearResult(false)` is called, and nothing else happens. After the change the view gets the same three calls. In addition `failedStart` is 20 and `failedInterval` is 20, `hasFailedLoad()` returns true, and `retryFailedLoad()` calls `loadHistory(20, 20)` and returns true. Now take `loadHistory(0, 20)` failing with the helper's no-data text. Today and afterwards the view gets the info notice, the footer is hidden and the flag is cleared. With the change, `hasFailedLoad()` is false and `retryFailedLoad()` returns false without any request.

Existing callers are unaffected. `createPresenter` still uses the no-argument constructor. `loadHistory`, `clearHistory`, `removeHistory` and `openLivingRoom` keep their signatures and their view calls, in the same order. The new members are additions only, and no setting, stored data or intent extra changes.

A test with a fake data helper should check several things. A generic error with a message records the page, and so does a null message. The no-data message records nothing. Any success clears a pending failure. `clearHistory` clears it too. A retry requests the same start and interval. A second retry without a new failure returns false. A failure that arrives with no view attached can still be retried afterwards.

@@ -34,17 +34,33 @@
  */
 public class WatchHistoryPresenter extends AbsBasePresenter<WatchHistoryView> {
 
+    /**
+     * Message the data helper uses when there is no (more) history to show.
+     */
+    private static final String NO_DATA_MESSAGE = "watch history data is data null";
+
+    /**
+     * Marks that no page is waiting to be retried.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+
     private WatchHistoryDataHelper dataHelper = new WatchHistoryDataHelper();
+
+    // Start index and page size of the last page that failed with a generic error.
+    private int failedStart = NO_FAILED_LOAD;
+    private int failedInterval;
 
     /**
      * No view check is made before the request; the view is checked only inside the observer
-     * callbacks.
+     * callbacks. A generic failure remembers this page so that {@link #retryFailedLoad()} can
+     * load it again; any successful page forgets it.
      */
     public void loadHistory(int start, int interval) {
         Disposable refreshDisposable = dataHelper.loadHistory(start, interval, new DisposableObserver<HistoryListBean>() {
 
             @Override
             public void onNext(HistoryListBean result) {
+                failedStart = NO_FAILED_LOAD;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onClearResult(false);
@@ -54,12 +70,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failed page is kept even without a view, so it can be retried once the
+                // screen is back. The no-data case is a final answer and is not kept.
+                if (e.getMessage() != null && e.getMessage().equals(NO_DATA_MESSAGE)) {
+                    failedStart = NO_FAILED_LOAD;
+                } else {
+                    failedStart = start;
+                    failedInterval = interval;
+                }
                 if(getView()!=null){
                     if (e.getMessage() != null) {
                         String message = e.getMessage();
                         // This must match the helper's message text exactly. Any other message, or
                         // a null one, falls through to the generic error with an empty string.
-                        if (message.equals("watch history data is data null")) {
+                        if (message.equals(NO_DATA_MESSAGE)) {
                             getView().showInfo(ResourceUtils.getString(R.string.follow_no_data));
                         } else {
                             getView().showError("");
@@ -84,9 +108,34 @@
     }
 
     /**
-     * No disposable is registered here, unlike removeHistory.
+     * Whether a page failed with a generic error and has not been loaded successfully since.
+     */
+    public boolean hasFailedLoad() {
+        return failedStart != NO_FAILED_LOAD;
+    }
+
+    /**
+     * Loads again the page that last failed with a generic error, with the same start index and
+     * page size. Returns false and does nothing when no such page is waiting.
+     */
+    public boolean retryFailedLoad() {
+        if (failedStart == NO_FAILED_LOAD) {
+            return false;
+        }
+        int start = failedStart;
+        int interval = failedInterval;
+        // Forget it now; loadHistory records it again if the retry fails too.
+        failedStart = NO_FAILED_LOAD;
+        loadHistory(start, interval);
+        return true;
+    }
+
+    /**
+     * No disposable is registered here, unlike removeHistory. A page waiting to be retried is
+     * forgotten, since there is no history left to page through.
      */
     public void clearHistory() {
+        failedStart = NO_FAILED_LOAD;
         dataHelper.clearHistory();
     }
 
